The rank dialog is meant to show an empty list whenever the ranking cannot be loaded. Today that only holds for error responses and failed requests. If a successful response carries a Body that does not decrypt to a JSON array of ranks, for example an object, plain text or a truncated array, parsing throws inside the response callback and the app crashes while the user looks at their rank. A `null` entry in the array also reaches the adapter.

An unreadable Body should be treated like any other failed load, leaving the list empty, and only real rank entries should be shown.

When the dialog is created, `loadRankList` queues a GET for the ranking. In `onResponse`, an error response returns early and leaves the adapter with the `null` list it was built with. Otherwise the code takes `jsonObject.optString("Body")`, passes it through `Cryption.decryption`, and hands the result straight to `new Gson().fromJson` with a `TypeToken<List<RankInfo>>`. Whatever comes back goes into `mAdapter.setList` and `notifyDataSetChanged`. The error listener is empty, so a failed request also leaves the list empty. The header comment and the comment inside `onResponse` both state that intent.

The weak spot is already admitted in the code: the comment says that a Body which does not decrypt to a JSON array makes Gson throw. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is not valid JSON or has the wrong shape. Nothing catches it. The listener runs on the main thread when the response is delivered, so the exception is probably uncaught and takes the process down. The design says a bad load leaves the list empty. Here, one kind of bad load crashes the app instead, and that is the bug.

Two smaller gaps sit on the same path. First, `optString` returns an empty string when the Body field is missing, and that string is still decrypted and parsed. What `Cryption.decryption` does with empty input is not something this code should depend on. A missing Body is simply a response with no ranking in it. Second, Gson puts a JSON `null` element into the list as a `null` `RankInfo`. The adapter probably reads fields from each item when it binds a row, so such an entry would likely fail later, during layout, far from where it came in.

I want the parsing in one place that returns either a usable list or `null`. The callback then has a single decision to make: on `null`, return early exactly as it does for an error response. So I'll write a private static `parseRanks(JSONObject)`. It returns `null` when the Body is missing or `JsonParseException` is thrown. It also returns `null` when Gson itself gives `null`, which it does for `null` input and for a JSON `null` literal. Otherwise it copies the parsed list into a new `ArrayList` and skips `null` entries.

I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` from a broken reader is covered too. Both mean the Body cannot be read as ranks. I am not catching a plain `RuntimeException` around `Cryption.decryption`. I don't know what that helper throws, and a broad catch would hide programming errors in it. The decrypt step stays as it is today, apart from being skipped for a missing Body.

I also considered doing the handling inside the error listener or inside `ResponseHelper.isErrorResponse`. Neither fits. The error listener only sees Volley failures, and `isErrorResponse` judges the envelope, not the Body. The problem belongs to this file's own parsing step, so the fix belongs there.

An array that is present but empty after filtering stays an empty list and still goes to `setList`, as `[]` does today. The only case that leaves the adapter untouched is `null`. The adapter's initial state is already the `null` list from `onCreateDialog`, so skipping the update shows the same empty list as before. `mAdapter` is assigned before `loadRankList` runs, so the early return changes nothing about when it is set.

Here are two cases compared. Suppose the Body decrypts to `{"Rank":1}`. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" inside `onResponse` and the app crashes. With the new code, `parseRanks` catches it and returns `null`, and the dialog stays open with an empty list under the grade message. Now suppose the Body decrypts to an array of two objects followed by `null`. Today the adapter receives three items, the last one `null`. With the new code it receives the two real items.

I also need to update the comments. The header line "A failed request leaves the list empty" becomes a sentence that covers error responses and unreadable Bodies as well. The comment in `onResponse` that promises a Gson throw moves onto `parseRanks`, reworded to describe what is returned instead of what is thrown. I'll add a short note to the empty error listener so all three failure paths point the same way. Two imports are needed: `com.google.gson.JsonParseException` and `java.util.ArrayList`.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, and the call from the "my" fragment still builds the same dialog with the same title and grade. The URL, method and Body field name are untouched, so the server contract stays as it is.

Because `parseRanks` is static and only needs a `JSONObject`, it is easy to test. The tests should check that a response without Body gives `null`. They should check that a Body whose decrypted text is an object or malformed JSON gives `null` rather than throwing. An array with `null` entries should give only the non-null ones, in their original order, and `[]` should give an empty, non-null list. These need a way to produce encrypted Bodies, probably through the existing `Cryption` helper in the other direction, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an alert dialog that shows the title and grade text from its arguments above a recycler
  * list. The ranking for that list is loaded by a GET request sent while the dialog is created. The
  * adapter starts with no list; when the response arrives, its decrypted Body is parsed by Gson
- * into RankInfo items and the adapter is refreshed. A failed request leaves the list empty.
+ * into RankInfo items and the adapter is refreshed. A failed request, an error response, or a Body
+ * that cannot be read as a list of ranks all leave the list empty; null entries are not shown.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syviria.oldapp.dreambook.R;
 import com.syviria.oldapp.dreambook.adapter.RankAdapter;
@@ -30,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,18 +86,52 @@
                 if (ResponseHelper.isErrorResponse(jsonObject)) {
                     return;
                 }
-                // TypeToken keeps the generic List<RankInfo> type for Gson; a Body that does not
-                // decrypt to a JSON array makes Gson throw.
-                List<RankInfo> ranks = new Gson().fromJson(Cryption.decryption(jsonObject.optString("Body")),
-                        new TypeToken<List<RankInfo>>() { }.getType());
+                // A Body that cannot be read as ranks is handled like an error response instead of
+                // letting the parse exception escape the listener.
+                List<RankInfo> ranks = parseRanks(jsonObject);
+                if (ranks == null) {
+                    return;
+                }
                 mAdapter.setList(ranks);
                 mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Like an unreadable Body, a failed request leaves the list empty.
             }
         });
         VolleyManager.getInstance().addRequest(request);
     }
+
+    /**
+     * Reads the decrypted Body of a successful response as a list of ranks. Returns null when the
+     * Body is missing or does not decrypt to a JSON array of RankInfo items, so the caller can leave
+     * the list empty as it does for a failed request. Null entries of the array are dropped, and
+     * the remaining ranks keep their order.
+     */
+    private static List<RankInfo> parseRanks(JSONObject jsonObject) {
+        String body = jsonObject.optString("Body");
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        List<RankInfo> parsed;
+        try {
+            // TypeToken keeps the generic List<RankInfo> type for Gson.
+            parsed = new Gson().fromJson(Cryption.decryption(body),
+                    new TypeToken<List<RankInfo>>() { }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<RankInfo> ranks = new ArrayList<RankInfo>(parsed.size());
+        for (RankInfo rank : parsed) {
+            if (rank != null) {
+                ranks.add(rank);
+            }
+        }
+        return ranks;
+    }
 }
